The mute intent's three extras are written field by field in getMuteIntent and unpicked field by field in onHandleIntent, so the keys, casts and fallback are spelled out in two places that must agree by hand. The loose values are then passed on in different combinations to the two mute handlers. Please keep the layout of a mute request in one spot and let the handlers work from a request as a whole. This is a tidy-up only: the extras, the fallbacks, the dispatch, the cancelled notification ids and the analytics event must all stay as they are.

The service talks to itself through an Intent. getMuteIntent puts three extras on it under MUTE_DATA_KEY, MUTE_ACTION_KEY and NOTIFICATION_TYPE_KEY, and onHandleIntent takes the same three off again with one getIntExtra and two cast getSerializableExtra calls. Nothing ties the two halves together. If someone changes the type of one extra on the writing side, the reading side still compiles and either falls back silently or fails on a cast at run time.

The second awkwardness follows from the first. Once unpacked, the values travel as loose arguments: the saved-search handler takes an action and a home id, the saved-home handler takes an action, a home id and a notification id. Two neighbouring ints of the same type are easy to swap, and any further value in the request would have to pass through the reading code and then through a parameter list as well.

I want one small value type, private to the service, that holds the home id, the action and the notification type, and that knows both how to write itself to an Intent and how to read itself back. With the two directions side by side, a mismatch in key or type is visible at a glance. getMuteIntent then builds a request and writes it, onHandleIntent reads one and dispatches, and each handler takes just the request.

The obvious alternative is to fold the two handlers into one, since both end up cancelling a notification. I decide against it because they differ in more than they share. Saved search cancels by homeId, saved home cancels by the type's notification id and then records an analytics event after the cancel. A common tail would need to test the type again to pick the id and to decide about the event, which is harder to follow than two short methods.

Another tempting shortcut is to replace the action with a single muted flag. That would change behaviour when the action is missing. The saved-search path compares against UNMUTE, so a null action disables notifications, while the saved-home path compares against MUTE, so a null action mutes nothing. No single boolean gives both results, so the request keeps the MuteAction as it is, null included, and both comparisons stay in their handlers.

There is one timing detail to preserve. Today the notification id is read from the type in onHandleIntent, as an argument, before muteFavoriteHomeNotification runs. That id is not a fixed property of the constant: PushNotificationsTest assigns notificationId on SAVED_HOME directly. If the handler asked the type for its id only at the cancel, a value assigned during the mute call would redirect the cancel to another notification. So the saved-home handler takes the id into a local first, with a comment saying why. I do not store it in the request, because it is not one of the extras.

Take a request for home 123 with MUTE and SAVED_HOME whose notification id is 77. At present the extras hold 123, MUTE and SAVED_HOME, and the handler receives MUTE, 123 and 77, mutes home 123, cancels 77 and tracks the event. With the request type the extras are the same three values under the same keys, the handler gets the request, reads 77 first, mutes 123, cancels 77 and tracks the event. For an Intent with no extras at all, both forms yield -1, null and null, and neither branch matches, so nothing happens.

The remaining edge cases carry over in the same manner. SAVED_SEARCH with home id 5 and no action still calls configureSavedSearchNotifications with false and cancels 5, and the null check on the notification manager stays. The comment above the dispatch currently covers both the -1 fallback and the ignored types; the fallback half belongs with the reading code now, so I split it. getMuteIntent keeps its signature, so the two NotificationHelper classes that call it with MUTE need no change, and an intent created before this change is still readable afterwards because its extras are laid out identically.

For tests, the existing pattern of building a mute intent and handing its saved Intent to the service is the right one, since it exercises the write and the read together. Worth pinning down are the saved-home round trip with 123 and 77, the saved-search path cancelling by home id, and the two differing outcomes for a missing action. A case that changes the type's notification id while the mute call is running would guard the early read, which is the one thing here that a later tidy-up could easily undo.

@@ -26,9 +26,7 @@
     public static PendingIntent getMuteIntent(Context context, int homeId, MuteAction muteAction, NotificationType notificationType) {
 
         Intent muteIntent = new Intent(context, NotificationMuteIntentService.class);
-        muteIntent.putExtra(MUTE_DATA_KEY, homeId);
-        muteIntent.putExtra(MUTE_ACTION_KEY, muteAction);
-        muteIntent.putExtra(NOTIFICATION_TYPE_KEY, notificationType);
+        new MuteRequest(homeId, muteAction, notificationType).writeTo(muteIntent);
 
         ZLog.debug("Getting mute intent for " + homeId + " and " + notificationType.getNotificationId());
 
@@ -46,36 +44,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing home id reads as -1, and a notification type that is missing or is neither
-        // SAVED_SEARCH nor SAVED_HOME is ignored.
-        int homeId = intent.getIntExtra(MUTE_DATA_KEY, -1);
-        MuteAction action = (MuteAction) intent.getSerializableExtra(MUTE_ACTION_KEY);
-        NotificationType notificationType = (NotificationType) intent.getSerializableExtra(NOTIFICATION_TYPE_KEY);
+        MuteRequest request = MuteRequest.readFrom(intent);
 
-        if (notificationType == NotificationType.SAVED_SEARCH) {
-            handleSavedSearchMuteRequest(action, homeId);
-        } else if (notificationType == NotificationType.SAVED_HOME) {
-            handleSavedHomeMuteRequest(action, homeId, notificationType.getNotificationId());
+        // A notification type that is missing or is neither SAVED_SEARCH nor SAVED_HOME is ignored.
+        if (request.notificationType == NotificationType.SAVED_SEARCH) {
+            handleSavedSearchMuteRequest(request);
+        } else if (request.notificationType == NotificationType.SAVED_HOME) {
+            handleSavedHomeMuteRequest(request);
         }
     }
 
-    private void handleSavedSearchMuteRequest(MuteAction action, int homeId) {
+    private void handleSavedSearchMuteRequest(MuteRequest request) {
         NotificationManagerInterface adapter = REUILibraryApplication.getInstance().notificationManager();
         if (adapter != null) {
             // Notifications are enabled only for UNMUTE, so MUTE or a missing action disables
             // them.
-            adapter.configureSavedSearchNotifications(MuteAction.UNMUTE == action, null);
+            adapter.configureSavedSearchNotifications(MuteAction.UNMUTE == request.action, null);
         }
         // Unlike the saved-home path, this cancel uses homeId as the notification id.
-        NotificationHelper.cancelNotification(homeId);
+        NotificationHelper.cancelNotification(request.homeId);
     }
 
-    private void handleSavedHomeMuteRequest(MuteAction action, int homeId, int notificationId) {
+    private void handleSavedHomeMuteRequest(MuteRequest request) {
+        // The id held by the type can be reassigned, so it is read before the mute call below.
+        int notificationId = request.notificationType.getNotificationId();
         // UNMUTE restores nothing on this path; it only dismisses the notification and records the
         // analytics event below.
-        if (MuteAction.MUTE == action) {
+        if (MuteAction.MUTE == request.action) {
             //update backend that notifications are muted
-            REUILibraryApplication.getInstance().getFavoriteHomeManager().muteFavoriteHomeNotification(homeId);
+            REUILibraryApplication.getInstance().getFavoriteHomeManager().muteFavoriteHomeNotification(request.homeId);
         }
         NotificationHelper.cancelNotification(notificationId);
         REUILibraryApplication.getInstance().getREUIAnalytics().trackSavedHomeMutedNotification();
@@ -85,4 +82,30 @@
         MUTE,
         UNMUTE
     }
+
+    // The values carried by a mute intent, and the only place that knows how its extras are laid out.
+    private static final class MuteRequest {
+        final int homeId;
+        final MuteAction action;
+        final NotificationType notificationType;
+
+        MuteRequest(int homeId, MuteAction action, NotificationType notificationType) {
+            this.homeId = homeId;
+            this.action = action;
+            this.notificationType = notificationType;
+        }
+
+        static MuteRequest readFrom(Intent intent) {
+            // A missing home id reads as -1, a missing action or notification type as null.
+            return new MuteRequest(intent.getIntExtra(MUTE_DATA_KEY, -1),
+                    (MuteAction) intent.getSerializableExtra(MUTE_ACTION_KEY),
+                    (NotificationType) intent.getSerializableExtra(NOTIFICATION_TYPE_KEY));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(MUTE_DATA_KEY, homeId);
+            intent.putExtra(MUTE_ACTION_KEY, action);
+            intent.putExtra(NOTIFICATION_TYPE_KEY, notificationType);
+        }
+    }
 }
